A document text box that carries no horizontal or vertical alignment is converted without any alignment being set. The drawing text box then keeps whatever its own default happens to be, and the converter has no way to choose it. It should be possible to build the converter with fallback alignments that apply only when the text box lacks its own. Existing use must behave exactly as today.

Today `convert` sets each alignment only through `ifPresent`. When `getHorizontalAlignment()` or `getVerticalAlignment()` is empty, `setHorizontalAlignment` and `setVerticalAlignment` are never called, so the MTextBox keeps its built-in value. The converter has no say in that value. A caller that wants, for example, centred text in every box that does not state an alignment cannot ask for it. Nothing in the class carries any configuration either: it has no fields and only the implicit constructor.

I want to give the converter two optional fallback values, one `TextBox.HorizontalAlignment` and one `TextBox.VerticalAlignment`, passed through a new package-private constructor. The converter store builds it with `new NoamTextBoxConverter()`, so I also declare an explicit no-argument constructor. It delegates with both fallbacks null, which means "set nothing", and that is the current behaviour. I considered putting the fallbacks on the `setHorizontalAlignment`/`setVerticalAlignment` switches. But their `default` branches already map unknown values to 0, and they are only reached when a value exists. The decision about a missing value belongs in `convert`, where the Optional is unwrapped. So each Optional is resolved with `orElse(fallback)`, and the setter is called only if the result is non-null. I stay with `orElse` and a null check rather than `Optional.or`, so nothing newer than the Optional API already in use is needed. The mapping numbers in both switches stay as they are.

Edge cases. An alignment present on the text box always wins over the fallback. A fallback of null on one axis leaves that axis untouched while the other axis can still fall back. The two axes are independent. The order inside `convert` stays the same: text first, then horizontal, then vertical alignment, then the default font colour. That matters because `setColor` selects by text length, and the alignment steps do not touch the text. Both fields are final, so one converter instance behaves the same for every text box it converts.

Examples. Take a text box without alignments and a converter built with CENTER and BOTTOM. Today no alignment setter runs. With the fallbacks, `setHorizontalAlignment(1)` and `setVerticalAlignment(2)` are applied. Now take a box whose horizontal alignment is RIGHT, converted with the same converter. It gets 2 horizontally in both cases, and vertically BOTTOM gives 2 only because the box has no vertical value of its own. With the no-argument constructor, every box converts as before.

A test should pin four things. The no-argument converter leaves alignments unset for a box without them. Fallbacks are applied for a box without them. A box's own alignment overrides the fallback. A fallback given on one axis only leaves the other axis alone.

@@ -20,6 +20,20 @@
 
 class NoamTextBoxConverter extends NoamGraphicalConverterBase<TextBox, MTextBox> {
 
+    /* Alignments used when the text box itself carries none; null leaves the MTextBox default. */
+    private final TextBox.HorizontalAlignment fallbackHorizontalAlignment;
+    private final TextBox.VerticalAlignment fallbackVerticalAlignment;
+
+    NoamTextBoxConverter() {
+        this(null, null);
+    }
+
+    NoamTextBoxConverter(TextBox.HorizontalAlignment fallbackHorizontalAlignment,
+                         TextBox.VerticalAlignment fallbackVerticalAlignment) {
+        this.fallbackHorizontalAlignment = fallbackHorizontalAlignment;
+        this.fallbackVerticalAlignment = fallbackVerticalAlignment;
+    }
+
     @Override
     protected Class<? extends TextBox> getNoamClass() {
         return TextBox.class;
@@ -33,8 +47,15 @@
         // The paragraphs become one text of runs in order, with a line break between paragraphs.
         MTextBox mTextBox = createTextBox(rect, noamTextBox.getParagraphs());
 
-        noamTextBox.getHorizontalAlignment().ifPresent(horizontalAlignment -> setHorizontalAlignment(mTextBox, horizontalAlignment));
-        noamTextBox.getVerticalAlignment().ifPresent(verticalAlignment -> setVerticalAlignment(mTextBox, verticalAlignment));
+        // A missing alignment falls back to the converter's fallback; a null fallback sets nothing.
+        TextBox.HorizontalAlignment horizontalAlignment = noamTextBox.getHorizontalAlignment().orElse(fallbackHorizontalAlignment);
+        if (null != horizontalAlignment) {
+            setHorizontalAlignment(mTextBox, horizontalAlignment);
+        }
+        TextBox.VerticalAlignment verticalAlignment = noamTextBox.getVerticalAlignment().orElse(fallbackVerticalAlignment);
+        if (null != verticalAlignment) {
+            setVerticalAlignment(mTextBox, verticalAlignment);
+        }
         noamTextBox.getDefaultFontColorForSections().ifPresent(color -> setColor(mTextBox, color));
 
         return Optional.of(mTextBox);
